The page list can only be scrolled. Once there are more than a handful of static pages (terms, privacy, shipping, returns, FAQs and so on), finding the right one means reading every title. The adapter should support narrowing the list to pages that match a typed query. Matching should be case-insensitive and cover both the title and the readable text of the page, not its HTML markup. An empty query should bring back the full list. Existing screens that never search must behave exactly as they do now, including what a tap opens.

Right now the adapter keeps the list it receives in `pageModel` and uses that one list for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `pageModel.get(position)` both for the row tag and for the title text. There is no second view of the data, so whatever the caller hands over is exactly what is shown. The only way to show fewer pages is for the caller to rebuild the list itself, and nothing here helps with that.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field or a `SearchView` in the hosting fragment can then call `getFilter().filter(query)` without knowing how matching works. Both types ship with the platform and the file already imports from `android.widget`, so nothing new enters the build. I prefer this to a custom "setQuery" method because it is the contract list UIs already expect. It also runs the matching off the main thread, which matters here because matching against page contents means converting HTML.

The main design question is what happens to the list the caller passes in. The only caller builds the adapter as `new PageAdapter(getActivity(), pageModelList)`. It probably fills `pageModelList` after a network response and then notifies the adapter. If I copied the list in the constructor, those later additions would never appear. So `pageModel` stays the caller's live list and the single source. Next to it I keep a `filteredPages` field that is null while no query is active. A small `displayedPages()` helper returns `filteredPages` when it is set and `pageModel` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. When nobody ever calls the filter, `filteredPages` stays null and every position resolves exactly as it does today.

The tag matters as much as the title. The click listener reads the `PageModel` back from `v.getTag()`, and the existing comment already warns that the tag must be set on every bind for recycled rows. With filtering, position 0 can mean a different page than it does in the source list. So the tag has to come from the displayed list, the same one the title comes from. Otherwise a filtered row showing "Terms of Use" could open the privacy page.

Matching covers the title and the page contents, lowercased with the default locale, using a plain `contains`. Contents are stored as HTML, and the click path already turns them into plain text with `Html.fromHtml(...).toString()`. I pull that conversion into one `toPlainText` helper used by both the click and the filter, so the text a user searches is exactly the text they see in the fragment. Matching raw HTML would be wrong in both directions. Take a page whose content is "<strong>Refunds</strong> within 14 days". Against the raw HTML, the query "strong" would hit markup the user never sees. Against the plain text "Refunds within 14 days", it correctly finds nothing, while "refunds" still matches.

Nulls need care in the filter, unlike in the click path. The click path uses `"" + page.getTitle()` and deliberately turns a null into the text "null". I leave that alone, because changing what the fragment receives is not part of this task. In matching, though, that trick would make the query "nul" match every page without a title. So the filter treats a null title or null contents as empty text.

An empty or whitespace-only query, or a null constraint, clears the filter. `performFiltering` then returns `values = null`, `publishResults` sets `filteredPages` back to null, and the adapter again shows the caller's list directly. Any later changes the caller makes to that list show up without re-filtering. A non-empty query produces a fresh `ArrayList` of matches in source order, so filtering never reorders pages. `publishResults` calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff, and the lists here are short.

There are two caveats. `performFiltering` runs on a worker thread and iterates `pageModel`. If the caller mutates that list at the same moment, the iteration could fail. In practice the list is probably filled once before the user can type, so I accept that. Second, while a query is active, pages the caller adds later do not appear until the query is applied again. That seems reasonable for a search box, which normally re-filters on every keystroke.

As a worked example, take a source list of "Privacy Policy" with contents "<p>We <b>never</b> sell data</p>" and "Terms of Use" with contents "<p>Be nice</p>". Today both rows always show, and tapping either opens it. After the change, `getFilter().filter("NEVER")` lowercases to "never". It matches the plain text "We never sell data", so `getItemCount` returns 1 and position 0 is tagged and titled "Privacy Policy". `filter("terms")` leaves only "Terms of Use". `filter("")` restores both in their original order.

Beyond the new methods, the class declaration gains `implements Filterable` and the file needs four imports: `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should mention filtering. The comment about `Html.fromHtml` dropping markup stays true because the helper does the same thing, but I reword it to point at the helper. Public names, the constructor signature, the bundle keys "theTitle" and "pageContent", the fragment transaction and the `MainActivity` cast all stay as they are, so the existing caller compiles and behaves the same.

Tests should pin down several things. With no filter applied, count and binding match the source list. A query matches titles case-insensitively. A query matches content text but not markup, so "strong" finds nothing in the example above. A null title never matches "null". An empty query restores the full list. After filtering, the tag on each bound row is the same `PageModel` whose title is shown.

@@ -2,7 +2,8 @@
  * Lists static pages by title and, on a tap, opens the tapped page in a StaticPageFragment inside
  * MainActivity. Binding tags each row with its PageModel. The click listener reads that tag,
  * converts the page's HTML contents to plain text and passes it with the title as fragment
- * arguments.
+ * arguments. The list can be narrowed through getFilter(): a query matches the title or the
+ * plain-text contents case-insensitively, and an empty query shows every page again.
  */
 package com.app.androidstore.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,14 +26,19 @@
 import com.app.androidstore.fragment.StaticPageFragment;
 import com.app.androidstore.model.PageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
+public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> implements Filterable {
 
     View view;
 
     private Context context;
     private List<PageModel> pageModel;
+    // Pages matching the current query, or null when no query is active and the caller's list is
+    // shown as it is.
+    private List<PageModel> filteredPages;
 
     public PageAdapter(Context context, List<PageModel> pageModel) {
         this.context = context;
@@ -49,14 +57,64 @@
 
         // The click listener reads the model from this tag, so the tag must be set on every bind
         // for recycled rows to open the right page.
-        holder.itemView.setTag(pageModel.get(position));
-        PageModel page = pageModel.get(position);
+        // for recycled rows to open the right page. It comes from the displayed list so that a
+        // filtered row opens the page whose title it shows.
+        PageModel page = displayedPages().get(position);
+        holder.itemView.setTag(page);
         holder.pageTitle.setText(page.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return pageModel.size();
+        return displayedPages().size();
+    }
+
+    private List<PageModel> displayedPages() {
+        return filteredPages != null ? filteredPages : pageModel;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = pageModel.size();
+                    return results;
+                }
+                List<PageModel> matches = new ArrayList<>();
+                for (PageModel page : pageModel) {
+                    if (matchesQuery(page, query)) {
+                        matches.add(page);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPages = (List<PageModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Null titles or contents count as empty text so that a query such as "nul" does not match them.
+    private boolean matchesQuery(PageModel page, String query) {
+        String title = page.getTitle() == null ? "" : page.getTitle();
+        String content = page.getPage_contents() == null ? "" : toPlainText(page.getPage_contents());
+        return title.toLowerCase(Locale.getDefault()).contains(query)
+                || content.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
     }
 
     public class PageViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +138,9 @@
                     Fragment fragment = new StaticPageFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("theTitle", theTitle);
-                    // Html.fromHtml drops the markup, so the fragment receives plain text without
+                    // toPlainText drops the markup, so the fragment receives plain text without
                     // links or formatting; for example "<b>Hi</b>" arrives as "Hi".
-                    String pageContentText = Html.fromHtml(pageContent).toString();
+                    String pageContentText = toPlainText(pageContent);
                     bundle.putString("pageContent", pageContentText);
                     fragment.setArguments(bundle);
                     // Requires the adapter to be built with a MainActivity context; any other
